The sound tests leave several behaviours of the options and the sound queue unchecked. Switching the effects off is only tested together with the music, so it is never shown that the music keeps playing. Nothing checks that the volume entries step up by ten and wrap to off, or that music switched back on returns to the main menu. For the queue, nobody checks that a finished sound frees a place, that clearing stops the playing clip, or that a request made while paused waits for the resume. These cases should be covered, because menu audio regressions are easy to miss by hand.

The test class drives the running game in the emulator and a bare Scheduler, and watches what reaches the FakeAudio device. The menu tests wait for the menu music, the sound queued as 0, to be both queued and playing. They then push the game through the options commands (runCommand(-50) for one volume, -51 for the other, -53 for vibration) and see what the queue and the device do. The scheduler tests build their own Scheduler on the test thread, call tick() by hand and count the clips started on that thread.

soundsSwitchedOffInTheOptionsPlayNothing turns off the music volume first and the effects volume second. It then checks that playOnce(3) queues nothing. By the time the effects are checked the music is already gone, so the test cannot tell whether the effects setting acts on the effects alone. An effects volume of 0 that also silenced the music would pass that test. A separate case should switch off only options[1] and show two things: playOnce(3) leaves the queue at the single music entry, and the music clip that was playing before is the same object afterwards and is not closed.

The comment in that test says the entries raise a volume by ten and that past 100 the volume is off. Only the "eventually reaches 0" half is used, through a while loop that steps until the option reads 0. Nothing checks the size of a step, that 100 is still on, or what follows off. Under the rule in that comment, setting options[1] to 90 and stepping once gives 100. A second step gives 0, and a third gives 10. I pin those three values down and also assert that stepping the effects entry leaves options[0] at its saved value, so the two entries are shown to be independent. I use the effects entry for the stepping because changing the music volume would stop the menu music. I save and restore both entries in a finally block, as the class header asks.

The way back is also unchecked. The off test waits 500 ms to show that the menu does not queue its music again while the volume is 0. That implies the menu does queue it again once the volume is on, but no test shows it. The new case switches the music off and waits for "music stopped" with the same condition the existing test uses. It then steps once more, expects options[0] to be 10, and waits until the music is queued and playing again. It asserts that the sound now playing is not the one from before, which proves a new clip was opened. It also asserts that this clip loops with Clip.LOOP_CONTINUOUSLY, as the menu music does in the first test.

Two of these cases turn a volume off with the same stepping loop that soundsSwitchedOffInTheOptionsPlayNothing writes out twice. I fold that loop into a small helper that takes the option index and the command. I use the helper in the existing test as well. It runs exactly the same commands until the same condition holds, so no check in that test becomes weaker. The helper declares throws Exception so that it fits however runCommand is declared, as the test methods that call it already do.

On the scheduler side, oneQueuePlaysEachSoundToItsEndThenTheNext shows that a full queue drops the fourth request. It never shows that the place comes back once the head finishes. With capacity 2, scheduling 5, 6 and 7 leaves a count of 2 and 7 not queued. One tick starts 5. Ending its clip and ticking again removes 5 and starts 6. Scheduling 7 at that point should be accepted: the count is 2 again, with 6 and 7 both queued. A queue that counted every request it ever accepted, rather than the ones still waiting, would fail here. The current tests would not notice it, because they never schedule again after a removal.

clear() appears only at the end of the existing queue test. It is checked for the count and for isQueued(6), but not for the clip that sound 6 was playing. pause() is checked to close its clip, and clear() should close it at least as surely, otherwise a cleared queue leaves a sound running with nothing left to close it. The new case schedules 5 and 6, ticks once, clears, and expects the clip of 5 to be closed. It then ticks twice on the empty queue and expects no new clip on the test thread, which also shows that the cleared 6 does not come back. Finally it schedules 7 with a loop count of 2 and ticks once. Exactly one new clip should start, and its loops should be 2, so the queue plays from a fresh head after clearing.

The pause tests so far pause while something is playing. A request made while already paused is a different path: the queue must accept it but must not start it. The new case pauses an empty Scheduler, schedules 5, and checks that 5 is queued. A tick starts no clip. After resume(), one tick starts exactly one clip with one loop, and a further tick starts none, because the head plays once as in the existing test. A clear at the end closes the clip.

Several of these scheduler checks need the clip the test thread started last. The existing test writes that as now.get(now.size() - 1) after fetching the list. I add a helper that does this lookup on FakeAudio.started(Thread.currentThread()). I leave the existing test's own lookups alone, since they also use the list size for their counts.

Shared state is the main risk. The menu tests share AppSettings.audio and options with the running game, so every new menu case restores what it changes in a finally block. For the volumes that means 50, which is what the existing test restores. Each menu case begins by waiting for the menu music, as the others do, so test order does not matter. The music-back case leaves options[0] at 10 until its finally block runs. The next test that needs music still waits for it, so a brief low volume does no harm. The scheduler cases all run on the test thread. The playing() helper skips sounds that this thread started, so none of their clips can be mistaken for the game's music. Each of them ends with clear() so that no test clip is left open.

The effects-off case sleeps 500 ms before checking that the music clip is still the same and still open. This mirrors the existing wait that gives the menu time to misbehave, and here it gives a wrongly queued effect time to displace the music. assertSame and assertNotSame are needed for the identity checks, so both are added to the static imports from org.junit.Assert. That is the library the file already uses.

I do not touch the vibration test or the dead-line and no-device cases. They already cover their paths, and nothing in the new cases depends on them. The class header comment lists what the tests cover, so I extend it to name the volume stepping, the separate effects switch and the return of the music. It also names the scheduler's freed place, clear() and paused requests, so that the comment stays true.

@@ -1,6 +1,9 @@
 /*
  * Checks the game's sound in the emulator: the main menu's looping music, how it gives way to an
- * effect, the volume and vibration options, and a Scheduler queue driven tick by tick. start()
+ * effect, the volume and vibration options (each volume stepping by ten and turning off past the
+ * top, effects switched off apart from the music, the music coming back when switched on again),
+ * and a Scheduler queue driven tick by tick, including a place freed by a finished sound, clearing
+ * while a sound plays and requests made while paused. start()
  * resets the test sound device and brings the emulator to the main menu once, so the menu tests
  * share the running game's AppSettings.audio and options. Any test that changes them restores them
  * in a finally block. playing() finds the game's sound by skipping those started on the test
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -54,18 +59,34 @@
 	}
 
 	@Test
+	public void effectsSwitchedOffLeaveTheMusicPlaying() throws Exception {
+		Emulator.waitFor("menu music", () -> AppSettings.audio.isQueued(0) && playing() != null);
+		FakeAudio.Sound music = playing();
+		try {
+			switchOff(1, -51);
+			// Only the effects are off, so the music stays queued.
+			assertTrue(AppSettings.audio.isQueued(0));
+			AppSettings.audio.playOnce(3);
+			assertFalse(AppSettings.audio.isQueued(3));
+			assertEquals("only the music is queued", 1, AppSettings.audio.getQueuedCount());
+			// This gives an effect time to take the music's place, which it must not do.
+			Thread.sleep(500);
+			assertFalse(music.closed);
+			assertSame(music, playing());
+		} finally {
+			AppSettings.options[1] = 50;
+		}
+	}
+
+	@Test
 	public void soundsSwitchedOffInTheOptionsPlayNothing() throws Exception {
 		Emulator.waitFor("menu music", () -> AppSettings.audio.isQueued(0) && playing() != null);
 		try {
 			// The options' entries raise a volume by ten; past 100 it is off.
-			while (AppSettings.options[0] != 0) {
-				AppSettings.timer.runCommand(-50);
-			}
+			switchOff(0, -50);
 			// With its volume at 0, the music leaves the queue and its clip stops.
 			Emulator.waitFor("music stopped", () -> !AppSettings.audio.isQueued(0) && playing() == null);
-			while (AppSettings.options[1] != 0) {
-				AppSettings.timer.runCommand(-51);
-			}
+			switchOff(1, -51);
 			AppSettings.audio.playOnce(3);
 			// With the effects' volume at 0, playOnce queues nothing.
 			assertEquals(0, AppSettings.audio.getQueuedCount());
@@ -77,6 +98,46 @@
 		} finally {
 			// Both volumes go back to 50, so later tests find sound on.
 			AppSettings.options[0] = AppSettings.options[1] = 50;
+		}
+	}
+
+	@Test
+	public void theVolumeEntriesStepByTenAndTurnOffPastTheTop() throws Exception {
+		int music = AppSettings.options[0];
+		int effects = AppSettings.options[1];
+		try {
+			// The effects' entry is stepped, so the menu music is not disturbed.
+			AppSettings.options[1] = 90;
+			AppSettings.timer.runCommand(-51);
+			assertEquals(100, AppSettings.options[1]);
+			AppSettings.timer.runCommand(-51);
+			assertEquals("past 100 it is off", 0, AppSettings.options[1]);
+			AppSettings.timer.runCommand(-51);
+			assertEquals("from off it comes back at ten", 10, AppSettings.options[1]);
+			// Each entry has its own volume.
+			assertEquals(music, AppSettings.options[0]);
+		} finally {
+			AppSettings.options[0] = music;
+			AppSettings.options[1] = effects;
+		}
+	}
+
+	@Test
+	public void musicSwitchedBackOnStartsAgainInTheMainMenu() throws Exception {
+		Emulator.waitFor("menu music", () -> AppSettings.audio.isQueued(0) && playing() != null);
+		FakeAudio.Sound before = playing();
+		try {
+			switchOff(0, -50);
+			Emulator.waitFor("music stopped", () -> !AppSettings.audio.isQueued(0) && playing() == null);
+			// One more step brings the volume to ten, which is on again.
+			AppSettings.timer.runCommand(-50);
+			assertEquals(10, AppSettings.options[0]);
+			Emulator.waitFor("music back", () -> AppSettings.audio.isQueued(0) && playing() != null);
+			// A new clip is started for the music, looping as before.
+			assertNotSame(before, playing());
+			assertEquals(Clip.LOOP_CONTINUOUSLY, playing().loops);
+		} finally {
+			AppSettings.options[0] = 50;
 		}
 	}
 
@@ -143,6 +204,19 @@
 		return null;
 	}
 
+	/** Steps a volume entry of the options with its command until that volume is off. */
+	private static void switchOff(int option, int command) throws Exception {
+		while (AppSettings.options[option] != 0) {
+			AppSettings.timer.runCommand(command);
+		}
+	}
+
+	/** The sound the test thread started last. */
+	private static FakeAudio.Sound latest() {
+		List<FakeAudio.Sound> mine = FakeAudio.started(Thread.currentThread());
+		return mine.get(mine.size() - 1);
+	}
+
 	@Test
 	public void oneQueuePlaysEachSoundToItsEndThenTheNext() throws Exception {
 		Scheduler scheduler = new Scheduler();
@@ -185,6 +259,52 @@
 		scheduler.clear();
 		assertEquals(0, scheduler.getCount());
 		assertFalse(scheduler.isQueued(6));
+	}
+
+	@Test
+	public void aPlaceFreedByAFinishedSoundTakesANewRequest() throws Exception {
+		Scheduler scheduler = new Scheduler();
+		scheduler.init(2);
+		scheduler.schedule(5, 50, 1);
+		scheduler.schedule(6, 50, 1);
+		scheduler.schedule(7, 50, 1);
+		assertEquals("a full queue drops the request", 2, scheduler.getCount());
+		assertFalse(scheduler.isQueued(7));
+		scheduler.tick();
+		latest().end();
+		scheduler.tick();
+		assertFalse(scheduler.isQueued(5));
+		// Sound 5 has left, so the queue has room for 7 again, behind 6.
+		scheduler.schedule(7, 50, 1);
+		assertEquals(2, scheduler.getCount());
+		assertTrue(scheduler.isQueued(6));
+		assertTrue(scheduler.isQueued(7));
+		scheduler.clear();
+	}
+
+	@Test
+	public void clearingTheQueueStopsTheSoundThatPlays() throws Exception {
+		Scheduler scheduler = new Scheduler();
+		scheduler.init(3);
+		scheduler.schedule(5, 50, 1);
+		scheduler.schedule(6, 50, 1);
+		scheduler.tick();
+		FakeAudio.Sound first = latest();
+		int started = FakeAudio.started(Thread.currentThread()).size();
+		scheduler.clear();
+		// The clip of sound 5 is closed with the queue, not left to play to its end.
+		assertTrue(first.closed);
+		assertEquals(0, scheduler.getCount());
+		// Ticks on the empty queue start nothing, and the cleared sound 6 does not come back.
+		scheduler.tick();
+		scheduler.tick();
+		assertEquals(started, FakeAudio.started(Thread.currentThread()).size());
+		// The cleared queue takes requests again and plays them from the head.
+		scheduler.schedule(7, 50, 2);
+		scheduler.tick();
+		assertEquals(started + 1, FakeAudio.started(Thread.currentThread()).size());
+		assertEquals(2, latest().loops);
+		scheduler.clear();
 	}
 
 	@Test
@@ -231,4 +351,25 @@
 		}
 		assertEquals(0, scheduler.getCount());
 	}
+
+	@Test
+	public void aRequestMadeWhilePausedWaitsForTheResume() throws Exception {
+		Scheduler scheduler = new Scheduler();
+		scheduler.init(3);
+		scheduler.pause();
+		scheduler.schedule(5, 50, 1);
+		// The paused queue still takes the request.
+		assertTrue(scheduler.isQueued(5));
+		int started = FakeAudio.started(Thread.currentThread()).size();
+		scheduler.tick();
+		assertEquals("nothing starts while paused", started, FakeAudio.started(Thread.currentThread()).size());
+		scheduler.resume();
+		scheduler.tick();
+		assertEquals(started + 1, FakeAudio.started(Thread.currentThread()).size());
+		assertEquals(1, latest().loops);
+		// The head plays once, so a further tick starts nothing more.
+		scheduler.tick();
+		assertEquals(started + 1, FakeAudio.started(Thread.currentThread()).size());
+		scheduler.clear();
+	}
 }
